Every magazine layer is drawn from the top-left corner of the canvas, both in the live preview and in the saved photo. When the layer's bitmap is narrower or shorter than the canvas, it sits against the left and top edges and leaves a gap on the right and bottom. This is common for the saved asset, which is bounded by a square of the shorter canvas side. Layout code needs a way to centre a layer, or pin it to the right or bottom edge, on each axis. Preview and save must place it the same way. Layers that set nothing must keep drawing exactly as they do today.

Today both drawing paths funnel into a private `onDraw(canvas, bitmap)`. That method calls the four-argument overload with a hard-coded `(0, 0)`. The four-argument overload accepts `drawPointX` and `drawPointY` but never uses them. It resets `mMatrix`, calls `setScale(mScale, mScale)` and draws, so the bitmap always starts at the canvas origin. The comment there says so plainly: a 500×400 preview bitmap at scale 2 covers 1000×800 from (0,0).

The gap this causes is clearest in `onDrawSave`. The asset is loaded with both bounds set to `Math.min(finalPhotoCanvasWidth, finalPhotoCanvasHeight)`, so on a 3000×2000 canvas it is bounded to 2000×2000. At most it spans 2000 of the 3000 horizontal pixels, always flush left. The preview has the same property, because it draws at `previewRect`'s size times `mScale` from the origin of whatever canvas it is given. There is no way for the layout code to say "centre this one" or "anchor this one to the bottom".

I want a small, opt-in alignment option per axis: start, centre or end. It is public so the controller that builds the background, foreground and fore-foreground layers can choose per layer. The default on both axes is start, which yields offsets of 0. The matrix then gets a zero translation and every existing caller draws exactly as before. The callers construct with the existing constructor and call `onDraw(canvas)`, `onDrawSave(...)`, `restoreScale()` and `onDestroy()`. None of those signatures change.

The offset has to be computed against the size of the area being drawn into. That area differs between the two paths. In `onDrawSave` the final canvas size is passed in explicitly, so I use `finalPhotoCanvasWidth` and `finalPhotoCanvasHeight`. In the public `onDraw(canvas)` no size is passed, so I take `canvas.getWidth()` and `canvas.getHeight()`. For a view canvas that is probably the view's drawing size, which still has to be checked against how the controller draws the preview. The content size is the bitmap's width and height multiplied by `mScale`, because the matrix scales before it translates. That way the offset is expressed in canvas pixels, and it is applied with `postTranslate` after `setScale`.

I considered the `previewRect` the constructor already receives. Its left and top could position the layer, but only its width and height are used today. Honouring its position would silently move any layer whose rect is not at the origin, and it gives no answer for the save canvas. Alignment relative to the target canvas is self-contained, works identically at preview and full resolution, and changes nothing unless asked.

To keep the private overloads distinct, I replace the two-argument `onDraw(canvas, bitmap)` with a private helper that takes the area width and height. The existing `onDraw(canvas, bitmap, drawPointX, drawPointY)` has the same parameter types as that helper would, so the helper needs its own name. The helper only measures the bitmap when it is non-null and not recycled. Otherwise it passes zero offsets through, and the existing guard in the four-argument method still skips drawing. A null preview from colour 0, or a recycled one after `onDestroy`, therefore still draws nothing and does not fail on `getWidth()`.

A small static function maps an alignment to an offset: half the leftover space for centre, all of it for end, and 0 otherwise. Unknown values therefore behave like start. When the scaled bitmap is larger than the area, the leftover is negative. Centre then shifts the bitmap left or up by half the excess, cropping both sides evenly. End crops only the start side. Both are reasonable meanings, and I document the centre case on the constant.

With a 500×400 preview bitmap at `mScale` 2 on a 1200×800 canvas, the current code draws at (0,0) and covers 1000×800, leaving 200 pixels empty on the right. With horizontal centre the offset becomes (1200 − 1000) / 2 = 100 and vertical centre gives (800 − 800) / 2 = 0, so the bitmap covers x 100 to 1100. With horizontal end it covers x 200 to 1200. With the default it stays at (0,0).

On the save side, suppose a 3000×2000 canvas where the loaded asset comes back at 2000×2000 and `mScale` is forced to 1. Centre gives an x offset of 500 and a y offset of 0, where today it is flush left. The solid-colour case in `onDrawSave` creates a bitmap exactly the size of the final canvas, so every alignment yields 0 there and nothing changes. The `restoreScale` contract is untouched. The save path still leaves `mScale` at 1, and the offset for the save draw is computed from that 1, which is correct for that call.

Two comments need mending. The class header says the private draw scales from the canvas origin, and the comment above `setScale` says there is no offset. Both become false once alignment exists, so both should describe the alignment-dependent placement. A test should pin down several cases: default alignment leaves a drawn bitmap's matrix translation at zero. Centre and end give the offsets computed above for the 500×400 / scale 2 / 1200×800 case. An out-of-range alignment value behaves like start. A null or recycled bitmap still draws nothing with any alignment. The save path uses the passed canvas dimensions rather than the preview canvas.

@@ -2,7 +2,8 @@
  * Fills a layout area with either a solid colour or an asset image, and never accepts selection.
  * The constructor builds a preview bitmap at the preview size and scale. onDrawSave instead loads
  * a full-resolution copy for the final photo, draws it at scale 1 and recycles it. Both paths go
- * through one private draw that scales the bitmap from the canvas origin. mScale is shared between
+ * through one private draw that scales the bitmap and places it inside the target canvas by the
+ * chosen alignment, which is the canvas origin unless setAlignment says otherwise. mScale is shared between
  * them, so restoreScale must follow a save before preview drawing resumes.
  */
 package com.teltario.camerafx.object.PipObjects;
@@ -18,6 +19,16 @@
 import com.teltario.camerafx.utils.FxImageLoader;
 
 public class MagazineImage extends MagazineEditable {
+    /** Places the bitmap against the left or top edge of the canvas; the default on both axes. */
+    public static final int ALIGN_START = 0;
+    /** Centres the bitmap on the axis; a bitmap larger than the canvas is cropped evenly on both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the bitmap against the right or bottom edge of the canvas. */
+    public static final int ALIGN_END = 2;
+
+    private int mHorizontalAlign = ALIGN_START;
+    private int mVerticalAlign = ALIGN_START;
+
     /**
      * Integer factor used to draw the bitmap. mSaveScale keeps the preview value so that
      * restoreScale can put it back after onDrawSave forces 1.
@@ -53,8 +64,18 @@
         mScale = mSaveScale;
     }
 
+    /**
+     * Chooses where the bitmap sits inside the canvas it is drawn on, for both the preview and the
+     * saved photo. Each axis takes ALIGN_START, ALIGN_CENTER or ALIGN_END; any other value behaves
+     * like ALIGN_START.
+     */
+    public void setAlignment(int horizontalAlign, int verticalAlign) {
+        mHorizontalAlign = horizontalAlign;
+        mVerticalAlign = verticalAlign;
+    }
+
     public void onDraw(Canvas canvas) {
-        onDraw(canvas, mPreviewImage);
+        drawInArea(canvas, mPreviewImage, canvas.getWidth(), canvas.getHeight());
     }
 
     public void onDrawSave(Canvas canvas, int finalPhotoCanvasWidth, int finalPhotoCanvasHeight) {
@@ -71,7 +92,7 @@
             realPreviewBitmap = FxImageLoader.loadBitmapFromAssest(getContext(), getImagePath(), 1, maxsize,
                     maxsize);
         }
-        onDraw(canvas, realPreviewBitmap);
+        drawInArea(canvas, realPreviewBitmap, finalPhotoCanvasWidth, finalPhotoCanvasHeight);
         // This bitmap exists only for this save, so it is recycled right after drawing, unlike
         // mPreviewImage, which lives until onDestroy.
         if (realPreviewBitmap != null) {
@@ -79,8 +100,29 @@
         }
     }
 
-    private void onDraw(Canvas canvas, Bitmap bitmap) {
-        onDraw(canvas, bitmap, 0, 0);
+    private void drawInArea(Canvas canvas, Bitmap bitmap, int areaWidth, int areaHeight) {
+        int drawPointX = 0;
+        int drawPointY = 0;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            drawPointX = alignOffset(mHorizontalAlign, areaWidth, bitmap.getWidth() * mScale);
+            drawPointY = alignOffset(mVerticalAlign, areaHeight, bitmap.getHeight() * mScale);
+        }
+        onDraw(canvas, bitmap, drawPointX, drawPointY);
+    }
+
+    /**
+     * Offset in canvas pixels that places content of contentSize inside areaSize. It is negative
+     * when the content is larger than the area.
+     */
+    private static int alignOffset(int align, int areaSize, int contentSize) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (areaSize - contentSize) / 2;
+            case ALIGN_END:
+                return areaSize - contentSize;
+            default:
+                return 0;
+        }
     }
 
     private void onDraw(Canvas canvas, Bitmap bitmap, int drawPointX, int drawPointY) {
@@ -89,9 +131,10 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.save();
             mMatrix.reset();
-            // Scales from the top-left corner with no offset; with mScale 2, a 500×400 preview
-            // bitmap covers 1000×800 starting at (0,0).
+            // Scales from the top-left corner, then shifts by the alignment offset; with mScale 2,
+            // a 500×400 preview bitmap covers 1000×800, starting at (0,0) with the default alignment.
             mMatrix.setScale(mScale, mScale);
+            mMatrix.postTranslate(drawPointX, drawPointY);
             canvas.drawBitmap(bitmap, mMatrix, mImagePaint);
             canvas.restore();
         }
